In the product grid, the popup menu on a product's action button fails as a whole when one piece of product data is missing. If a product has no seller id, even Share does nothing when tapped. The menu can also act on the wrong product if its row is rebound while the menu is open.

The chosen action should apply to the product whose menu was opened, and should depend only on the data it needs. Add to Watchlist should not be offered without a product id, nor Visit Store without a seller id. Other products should behave as now.

The action button in a grid row currently works as a small string store. While binding, constructView puts twelve keyed tags on pActionSpinner: id, title, URL, image URL, price, seller id, hits, bid count, and four that are always an empty string. The listener built by onMenuItemClick later takes all of them except the URL back off the button, calling toString on each one, and only then finds out which menu item was chosen.

That order is the first problem. The URL and image URL get a fallback to an empty string when they are null, but the product id and seller id do not. A null seller id is stored as a null tag, so the toString call on it throws before any action is considered. The handler's own comment says failures are caught and printed and the click is still reported as handled, so the user sees the menu close and nothing else happen.

Take a product with id "42", title "Blue Mug" and a null sellerId. Today the user taps Share, the handler reads the id, title, image and price, then fails on R.string.tag_product_seller_id. Sharing only needs a title and a URL, so the missing value has nothing to do with the request. With the handler reading from the product, the seller id falls back to an empty string, and shareProduct receives the cleaned title and the product's URL.

The second problem is timing. The listener holds the button, not the data, and the tags are read inside the inner onMenuItemClick, which runs when an item is tapped rather than when the menu opens. If the row is bound to another product in between, the tags have already been overwritten. A page arriving while a menu is open can probably cause this, since the activity using this adapter appends items as pages load.

Say the menu is opened on product "42" and the row is then rebound to product "57". Under the present lines, choosing Add to Watchlist reads "57" from the button and saves that one. If the product is picked up while the listener is being created, the same tap saves "42", which is what the user asked for.

Both problems go away if the button carries the product itself and the handler takes it once, up front. I set the button's plain tag to mData in place of the twelve keyed ones, and onMenuItemClick casts it to a final local before building the listener. The outer method runs when the button is clicked, so the local stays fixed for the lifetime of that menu, whatever happens to the row afterwards.

I considered simply adding the same empty-string fallback to the two unguarded tags. That would stop the exception, but it leaves the timing problem alone and keeps two long lists of keys that must match each other. Copying the tags into locals earlier would fix the timing but still keep that parallel list. Holding one reference to a model object the adapter already owns is smaller and easier to check.

Another option is to make mData final and let the click listener pass it straight to the handler. That needs a different parameter on onMenuItemClick, which is protected and takes a View, so a subclass could be overriding it. I keep the signature and let the view carry the product. The existing idea that the handler receives only that view still holds.

Once a missing seller id no longer breaks everything, the menu should be honest about what it can do. Visiting a store without a seller id has no destination, and a watchlist entry without a product id has nothing to refer to. I add a private method, prepareActionMenu, that sets the visibility of those two items before the popup is shown. Visit Store still requires the flag from setShowMenuVisitStore, and now a non-null seller id as well. This needs an import of android.view.Menu.

I deliberately test for null only, not for an empty string. An empty seller id gets past the tag reads today, so hiding the item for it would alter a case that does not fail in the way described. Share stays available for every product, and a null URL is still passed on as an empty string, just as the tag fallback does now.

For a product with complete data, the values passed to ProductHelper must stay as they are. The title therefore goes through Utils.removeHTMLCharacter again in the handler, because the stored tag held the cleaned title rather than the raw one. The price is still Double.toString of the product's price, the two counts are still String.valueOf results, and the type, time left, buy now and pre-order arguments are still empty strings. Only a null seller id is handed over differently: addToFavorite now gets an empty string where it was never reached before. It already receives empty strings for other fields, so it probably copes, but that is worth checking.

One difference is that the handler now reads fields from the live product object when the item is tapped, not strings frozen at bind time. If something changed a product's price in place while its menu was open, the new price would be used. That seems right to me, as the identity of the product is what has to stay fixed. The locals in constructView that existed only to feed the tags, pUrl, shopID, hits, bidCount and pID, have no remaining purpose and go away.

Any code elsewhere that reads the keyed tags from this particular button would stop finding them. I think that is unlikely, because the tags exist for the popup handler, but a search for the key names should confirm it. The popup menu resource probably contains the watchlist item, given that the handler compares against its id, and this too should be confirmed, since prepareActionMenu looks it up every time a menu opens.

A test should bind a grid row for a product with a null seller id, open its menu, and check that Visit Store is hidden while Share and Add to Watchlist remain. A second should use a null product id and expect the watchlist item to be hidden. The most valuable one obtains the listener for one product, rebinds the same holder to another, triggers a menu item, and checks that the first product's values are used. A fully populated product should still show Visit Store when the flag is on, and hide it when the flag is off.

@@ -3,7 +3,7 @@
  * with its image, title, price, sold-out overlay and discount badge. getView reuses a recycled row
  * or inflates one for the current view type, caches its child views in a ViewHolder and passes
  * that holder to constructView for binding. In grid mode, each row's action button opens a popup
- * menu; its handler reads the product data back from tags stored on that button and forwards to
+ * menu; its handler takes the product from that button's tag when the menu opens and forwards to
  * ProductHelper or to a store Activity. The caller sets the paging state, and binding the last row
  * asks the hosting Activity, which must implement ProductAdapterListener, for the next page.
  */
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,20 +336,14 @@
             // branch below.
             String pDiscountedPercent = Integer.toString((int) mData.discountedPercent);
             String pDiscountedAmount = Utils.moneyFormat(Double.toString(mData.discountedAmount));
-            String pUrl = mData.url;
 
             pTitle = Utils.removeHTMLCharacter(pTitle);
-            String shopID = mData.sellerId;
-            String hits = String.valueOf(mData.numOfView);
-            String bidCount = String.valueOf(mData.numOfSold);
-            String pID = "";
 
             view.pTitle.setText(Html.fromHtml(Utils.capitalize(pTitle)));
             view.pPrice.setText(mData.currency + " "
                     + Utils.moneyFormat(pPrice));
             view.pSoldNum.setVisibility(View.GONE);
             String pImgUrl = mData.thumbnailUrl;
-            pID = mData.productId;
             // With no thumbnail, the pending Picasso request for this ImageView is cancelled and
             // the image cleared. Without this, a recycled row could show a late-loading picture of
             // the product previously bound to it.
@@ -373,32 +368,13 @@
             }
 
             if (!mData.soldOut) {
-                // Only grid rows get the action button. Everything the popup handler needs is
-                // stored on the button as keyed tags, because the handler receives only that view.
-                // URL and image URL fall back to "" so the handler's toString calls have a value.
+                // Only grid rows get the action button. The bound product is stored on the button
+                // as its plain tag, because the popup handler receives only that view.
                 if (this.viewType ==  ViewType.VIEWTYPE_GRID) {
                     view.pPrice.setVisibility(View.VISIBLE);
                     view.pTitle.setVisibility(View.VISIBLE);
                     view.pActionSpinner.setVisibility(View.VISIBLE);
-                    view.pActionSpinner.setTag(R.string.tag_product_id, pID);
-                    view.pActionSpinner.setTag(R.string.tag_product_title, pTitle);
-                    view.pActionSpinner.setTag(R.string.tag_product_url,
-                            pUrl != null ? pUrl : "");
-                    view.pActionSpinner.setTag(R.string.tag_product_img_url,
-                            pImgUrl != null ? pImgUrl : "");
-                    view.pActionSpinner.setTag(R.string.tag_product_price, pPrice);
-                    view.pActionSpinner.setTag(R.string.tag_product_seller_id,
-                            shopID);
-                    // These keys have no source in this product model, but they are still set to
-                    // "", since the menu handler reads every key and calls toString on it.
-                    view.pActionSpinner.setTag(R.string.tag_product_type, "");
-                    view.pActionSpinner
-                            .setTag(R.string.tag_product_time_left, "");
-                    view.pActionSpinner.setTag(R.string.tag_product_buy_now, "");
-                    view.pActionSpinner.setTag(R.string.tag_product_pre_order, "");
-                    view.pActionSpinner.setTag(R.string.tag_product_hits, hits);
-                    view.pActionSpinner.setTag(R.string.tag_product_bid_count,
-                            bidCount);
+                    view.pActionSpinner.setTag(mData);
 
                     view.pActionSpinner
                             .setOnClickListener(new View.OnClickListener() {
@@ -406,19 +382,15 @@
                                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                                 public void onClick(View v) {
 
-                                    // The popup is built on each click. The Visit Store item is
-                                    // shown only when showMenuVisitStore was enabled through
-                                    // setShowMenuVisitStore.
+                                    // The popup is built on each click, and prepareActionMenu
+                                    // hides the items that cannot work for this product.
                                     PopupMenu popup = new PopupMenu(
                                             EdmNLProdAdapter.getInstance(mAdapter), v);
                                     popup.getMenuInflater().inflate(
                                             R.menu.product_item,
                                             popup.getMenu());
-                                    popup.getMenu()
-                                            .findItem(R.id.action_store)
-                                            .setVisible(
-                                                    EdmNLProdAdapter
-                                                            .getShowMenuVisitStore(mAdapter));
+                                    prepareActionMenu(popup.getMenu(),
+                                            (ProductModel.Product) v.getTag());
 
                                     popup.setOnMenuItemClickListener(onMenuItemClick(v));
                                     popup.show();
@@ -493,33 +465,42 @@
     }
 
     /**
-     * Builds the menu handler for one action button, v. It reads back the tags set in
-     * constructView and acts on the chosen item. Any failure is caught and printed, and the click
-     * is always reported as handled by returning true.
+     * Hides the menu items that cannot work for the given product. Visit Store is also hidden
+     * unless showMenuVisitStore was enabled through setShowMenuVisitStore.
+     */
+    private void prepareActionMenu(Menu menu, ProductModel.Product product) {
+        // Without a product id, a watchlist entry would have nothing to refer to.
+        menu.findItem(R.id.action_add_to_watchlist)
+                .setVisible(product.productId != null);
+
+        // Without a seller id, there is no store to open.
+        menu.findItem(R.id.action_store)
+                .setVisible(EdmNLProdAdapter.getShowMenuVisitStore(mAdapter)
+                        && product.sellerId != null);
+    }
+
+    /**
+     * Builds the menu handler for one action button, v. It acts on the product that constructView
+     * stored as the button's tag. Any failure is caught and printed, and the click is always
+     * reported as handled by returning true.
      */
     protected PopupMenu.OnMenuItemClickListener onMenuItemClick(final View v) {
+        // Taken when the menu opens, not when an item is chosen. The row may be bound to another
+        // product while the menu is showing, which replaces the tag on the button.
+        final ProductModel.Product product = (ProductModel.Product) v.getTag();
+
         PopupMenu.OnMenuItemClickListener mOnMenuItemClick  = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    String pID = v.getTag(R.string.tag_product_id).toString();
-                    String pTitle = v.getTag(R.string.tag_product_title)
-                            .toString();
-                    String pImgUrl = v.getTag(R.string.tag_product_img_url)
-                            .toString();
-                    String pPrice = v.getTag(R.string.tag_product_price).toString();
-                    String shopID = v.getTag(R.string.tag_product_seller_id)
-                            .toString();
-                    String pType = v.getTag(R.string.tag_product_type).toString();
-                    String pTimeLeft = v.getTag(R.string.tag_product_time_left)
-                            .toString();
-                    String pBuyNow = v.getTag(R.string.tag_product_buy_now)
-                            .toString();
-                    String pPreOrder = v.getTag(R.string.tag_product_pre_order)
-                            .toString();
-                    String hits = v.getTag(R.string.tag_product_hits).toString();
-                    String bidCount = v.getTag(R.string.tag_product_bid_count)
-                            .toString();
+                    String pTitle = Utils.removeHTMLCharacter(product.title);
+                    // Optional values fall back to "", so a product that lacks one of them can
+                    // still be shared or added to the watchlist.
+                    String pUrl = product.url != null ? product.url : "";
+                    String pImgUrl = product.thumbnailUrl != null
+                            ? product.thumbnailUrl : "";
+                    String shopID = product.sellerId != null
+                            ? product.sellerId : "";
 
                     ProductHelper ph = new ProductHelper();
                     // ProductHelper receives the hosting Activity as its context before any of its
@@ -530,15 +511,18 @@
                         // The login Activity class is passed along with the product fields, so it
                         // should be set with setLoginActivityClass before a user adds to the
                         // watchlist.
-                        ph.addToFavorite(pID, null, pTitle, pImgUrl, pPrice,
-                                shopID, pType, pTimeLeft, pBuyNow,
-                                pPreOrder, hits, bidCount,
+                        // The type, time left, buy now and pre-order arguments have no source in
+                        // this product model and are passed as "".
+                        ph.addToFavorite(product.productId, null, pTitle, pImgUrl,
+                                Double.toString(product.price),
+                                shopID, "", "", "", "",
+                                String.valueOf(product.numOfView),
+                                String.valueOf(product.numOfSold),
                                 getLoginActivityClass(),
                                 0);
 
                     } else if (item.getItemId() == R.id.action_share) {
-                        ph.shareProduct(pTitle, v
-                                .getTag(R.string.tag_product_url).toString());
+                        ph.shareProduct(pTitle, pUrl);
                     } else if (item.getItemId() == R.id.action_store) {
                         // Both a store Activity class and the enabled flag are required, since the
                         // flag alone only shows the menu item.
